The order screen always opens on the "全部" tab, and nothing lets another screen send the user straight to the "待支付" tab, for example after a payment is left unfinished. Callers would have to know the tab's position, which is an accident of how the list is built. The tab setup is also fragile: titles and fragments live in two separate lists that have to be kept in step by hand. Other screens should be able to open the page on a given order status, and the tab setup should be hard to get out of step.

Today setupViewPager fills two lists side by side. pageTitles gets "全部" and "待支付", and fragments gets new MyOrderAllFragment(99) and new MyOrderAllFragment(0). The adapter takes its count from fragments.size(), its titles from pageTitles.get(position) and its pages from fragments.get(position). Then the TabLayout is linked and setCurrentItem(0) is called without any condition. So every launch opens on the first tab, and nothing in the activity reads anything from the Intent that started it.

That causes two problems. The first is the missing entry point. A screen that wants to show unpaid orders has no way to ask for them. The only thing that identifies a tab is its position, and that position follows from the order of the add calls. It is not a meaningful value. What a caller does know is the order status it is interested in, and that status is exactly the number handed to MyOrderAllFragment: 99 for all orders and 0 for unpaid ones. So the natural request is "open on the tab for this status", and the activity should turn that into a position itself.

The second problem is the parallel lists. The field comment already warns that the two lists must keep the same size and order. The comment in getCount says that a fragment added without a title would make getPageTitle fail. These warnings exist because the structure makes the mistake easy. To map a status to a tab I need each tab's title and status together anyway. So I replace both lists with one list of small tab entries, and each entry holds a title and a status. A private static nested class, OrderTab, is enough for that. Count, title and page then all come from one entry, so they cannot fall out of step. The two warning comments stop being true and go away. I also correct the description at the top of the file, because it talks about parallel lists.

I also stop building fragment instances up front. getItem can return new MyOrderAllFragment(tabs.get(position).status) instead. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet, so creating the fragment on demand is the intended pattern. The old list has a cost after recreation: it builds two fresh fragments in every onCreate, and the adapter probably never attaches them because the manager restores the earlier ones by tag. The test that recreates the activity takes exactly that path. With lazy creation, no orphaned instances appear. Whether MyOrderAllFragment itself survives restoration depends on its own constructors. That is outside this change, and since the recreate test runs today, it probably already works.

For the public side I add a constant key, EXTRA_ORDER_STATUS, and the two status constants, STATUS_ALL = 99 and STATUS_UNPAID = 0. Callers can then write a meaningful name instead of the magic numbers, and the tab table uses the same constants. I also add a static start(Context, int) helper that builds the Intent and puts the extra in it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity fails from an application context. This needs imports for Activity, Context and Intent.

I considered letting the extra carry a tab index, which would be simpler. I rejected it because it ties every caller to the current tab order. If someone later inserts a "待发货" tab between the two, every index-based caller would silently land on the wrong page. A status lookup keeps working. I also considered throwing an exception for an unknown status, and rejected that too. A stale or unexpected value from another screen should not crash the order list. findTabPosition therefore scans the tab list for a matching status and falls back to 0, which is the "全部" tab.

Here is how the extra is read. In setupViewPager, setCurrentItem gets findTabPosition(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)). Example: an Intent with the extra set to 0. Today it opens on position 0 ("全部") because the extra is ignored. After the change, findTabPosition(0) matches the second entry and returns 1, so the page opens on "待支付". A plain Intent with no extra reads as 99, matches the first entry and returns 0. That is the same as today, so existing launches and the recreate test behave exactly as before. An Intent carrying 5 matches nothing and gets 0, again "全部".

Recreation has a detail worth checking. The Intent keeps its extra, so after a rotation setupViewPager asks for the requested tab again. The adapter is set during initView, though, and ViewPager restores its own saved position in onRestoreInstanceState, which runs later in the lifecycle. So the tab the user last chose probably wins over the original request. That is the behaviour I want. I do not add my own saved-state handling, because the pager already does this.

If the activity is declared singleTop or singleTask somewhere, a second start reaches onNewIntent instead of onCreate. I override onNewIntent: it calls setIntent so that a later recreation sees the latest request, and it switches the pager to the requested tab. It does this only when the extra is present and the tabs have been built, so a bare re-launch does not reset the user's current tab. Under the standard launch mode, unless an Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is never called, so it costs nothing.

Some things stay as they are: the title bar setup, the tab titles and their order, the constructor arguments 99 and 0, setupWithViewPager, and setOffscreenPageLimit(2). The activity's own Javadoc gets a sentence saying that it can be opened on a given status, so the entry point can be found from the class.

The ButterKnife binding only touches the three @BindView fields, and none of them changes. The generated binding class keeps compiling. The fields that do change, fragments and pageTitles, are private, so nothing outside the class can depend on them.

A test should pin down four cases. Building the activity with an Intent whose extra is STATUS_UNPAID gives currentItem 1 and title "待支付". Building it without an extra gives currentItem 0. An unknown status such as 5 also gives 0. After selecting tab 1 and recreating, currentItem is still 1 even though the Intent asked for 0. The adapter's getCount should be 2, and its page titles should match the tab table.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in two tabs, and both tabs use MyOrderAllFragment with a different
  * constructor argument. initView sets up the title bar and then calls setupViewPager. That method
- * builds parallel lists of tab titles and fragments, gives the ViewPager an adapter that reads
- * both lists by position, and links the TabLayout to the pager.
+ * builds one list of tabs, each pairing a title with the order status its fragment lists, gives
+ * the ViewPager an adapter that creates fragments from that list by position, links the TabLayout
+ * to the pager and selects the tab for the status passed in EXTRA_ORDER_STATUS.
  */
 package cn.dalmetra.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 
 /**
  * 我的订单
+ * <p>
+ * Can be opened on a given order status with {@link #start(Context, int)} or the
+ * {@link #EXTRA_ORDER_STATUS} extra; without it the "全部" tab is shown.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -37,15 +44,46 @@
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
     /**
-     * Indexed in parallel with pageTitles, so the two lists must keep the same size and order.
+     * Intent extra holding the order status whose tab should be selected on open.
+     * Use {@link #STATUS_ALL} or {@link #STATUS_UNPAID}; any other value opens the first tab.
      */
-    private ArrayList<Fragment> fragments;// viewpager中放置的内存空间数组
-    private ArrayList<String> pageTitles;
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /** Status passed to MyOrderAllFragment for the tab listing every order. */
+    public static final int STATUS_ALL = 99;
+    /** Status passed to MyOrderAllFragment for the tab listing unpaid orders. */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * One entry per tab: its title and the status its MyOrderAllFragment lists.
+     * The tab position is the position in this list.
+     */
+    private ArrayList<OrderTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the order list on the tab for the given status.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            myViewpager.setCurrentItem(findTabPosition(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)));
+        }
     }
 
     @Override
@@ -75,39 +113,59 @@
     }
 
     private void setupViewPager() {
-        pageTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // 填充集合数据
-        pageTitles.add("全部");
-        pageTitles.add("待支付");
-        // The argument is 99 for the "全部" tab and 0 for the "待支付" tab.
-        fragments.add(new MyOrderAllFragment(99));
-        fragments.add(new MyOrderAllFragment(0));
+        tabs.add(new OrderTab("全部", STATUS_ALL));
+        tabs.add(new OrderTab("待支付", STATUS_UNPAID));
         // 创建适配器
         myViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from fragments only, so a fragment added without a matching
-                // title would make getPageTitle fail for that position.
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return tabs.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this position yet.
+                return new MyOrderAllFragment(tabs.get(position).status);
             }
         });
         // 将TableLayout与ViewPager绑定
         myTabLayout.setupWithViewPager(myViewpager);
         // 设置缓存View个数
         myViewpager.setOffscreenPageLimit(2);
-        // 设置要选中第几个ViewPager
-        myViewpager.setCurrentItem(0);
+        // 设置要选中第几个ViewPager: the tab for the requested status, "全部" by default
+        myViewpager.setCurrentItem(findTabPosition(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)));
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or 0 (the "全部" tab) if none does.
+     */
+    private int findTabPosition(int orderStatus) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab of the pager: the title shown in the TabLayout and the status handed to its fragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
 }
